The score tests leave much of the high-score list unchecked. The only list test stores two games, and the 2400 game also has the higher start and finish levels, so a list sorted by level would pass just as well. No test covers an empty table, or a list opened after scores were changed or deleted. On the provider side, updates and deletes are tested only with a selection, and nothing checks that refused inserts leave the table untouched. The tests should pin down that the list follows the stored scores and nothing else, and that the provider applies unselected updates and deletes to every row.

The score-list test `storedScoresAreListedBestFirst` stores a 300 game and a 2400 game, inserting the lower one first. That rules out an adapter that only follows insertion order. It does not rule out ordering by level. The 2400 row has start level 3 and finish level 7. The 300 row has start 1 and finish 2. So sorting descending by `slevel`, by `flevel` or by score gives the same two rows in the same order. A regression that put the wrong column in the ORDER BY would leave this test green. That gap is the main thing I want to close.

I need a data set where insertion order, level order and score order all disagree. Take four rows inserted in this order: (9, 9, hard, 800), (1, 1, slow, 40), (2, 3, medium, 5000), (5, 6, slow, 1200). Following insertion gives 800, 40, 5000, 1200 from top to bottom. Sorting by start or finish level descending puts the 800 game first and the 40 game last, giving 800, 1200, 5000, 40. Only sorting by score descending gives 5000, 1200, 800, 40. Asserting that exact sequence pins down the ordering column and its direction at once. I also check the levels and speed of the top and bottom rows, so the adapter has to keep each row's columns together and not just sort the score cells.

Comparing a whole column of the list is awkward with the current helpers. `text` reads one view of one item. The existing test calls `getView` for each position by hand. I want a small helper that walks the adapter from position 0 to `getCount()` and collects the `level_score` text of each row. One `assertEquals` against `Arrays.asList(...)` then states both the count and the order, and a failure shows the whole list instead of a single mismatched cell. That needs `ArrayList`, `Arrays` and `List` from java.util, none of which the file imports yet. I add them in a separate group after the Robolectric imports, since the existing non-static imports are grouped android first, then org.

I considered rewriting `storedScoresAreListedBestFirst` to use the helper too. It already asserts the count, every column of row 0 and the score of row 1. Moving it to the helper would not make it stricter, only different. So I leave it and put the new cases next to it.

The empty table is the second gap. The header says every test starts with an empty table, but no test opens the score screen in that state. An adapter that crashed or showed a placeholder row when the cursor is empty would go unnoticed. The new case opens the list with nothing stored, expects `getCount()` to be 0, and then runs `assertBackOpensTheMenu`, so the screen must also be usable and leave cleanly when it has nothing to show.

The third gap is that the list has only ever been checked against freshly inserted rows. I add a case that inserts the same 300 and 2400 games as the first test, then raises the 300 game to 9000 through `update` with `_id=?` on the id parsed from its insert URI, and deletes the hard game with `speed=?`. When the screen opens, the list should hold exactly one row, "9000", and its difficulty should read "slow". If the screen read anything other than the provider's current rows, such as a copy taken at insert time, the list would show 2400 and 300 instead. This uses only provider calls that `providerInsertsQueriesUpdatesAndDeletesRows` already exercises in the same way, so the case relies on no new provider behaviour.

For the provider I look at what is already covered. `providerInsertsQueriesUpdatesAndDeletesRows` updates one row by `_id=?` and deletes by `speed=?`, always with a selection and its arguments. A null selection, which the resolver API allows, is never passed to an update or delete on the table URI. A provider that builds its WHERE clause by string concatenation could turn a null selection into something wrong, or into a clause that matches nothing. So I add a test that inserts three rows with speeds slow, medium and hard and scores 100, 200 and 300. It then updates speed to "medium" with a null selection and expects a count of 3. A query for `speed=?` with "medium" must now find three rows. A query sorted by "score asc" must start at 100, which shows the update changed only speed and left scores as they were.

The unconditional delete needs care. Android's SQLite layer has historically reported 0 for a delete with no WHERE clause, because SQLite may truncate the table without counting rows. Asserting that the call returns 3 would then test the database engine, not the provider. So after `delete(SCORES, null, null)` I check the state instead: a full query must return zero rows. A comment in the test explains why the return value is left unchecked, so nobody tightens it later without knowing the reason.

`providerRefusesUnknownUrisItemUrisAndRowsLackingAColumn` checks that each refused call throws. It does not check that a refused call leaves no trace. The item-URI insert and the insert without speed both go through `insert`. If the provider wrote the row first and only complained afterwards, or if the SQLException came after a partial write, the table would no longer be empty. The test starts on an empty table, and nothing in it succeeds in adding a row. So a full query at the end must return zero rows. This is a stricter version of the existing test, and no existing check is dropped or relaxed.

There are edge cases I avoid on purpose. I keep every score in each data set distinct, because I cannot see how the score screen breaks ties, and a tie would make the expected order a guess. I also do not query through an item URI. The refusal test only says item URIs are refused for insert and delete, and `getType` accepts them, but what a query on an item URI returns is not pinned down anywhere I can rely on. The four-row list is probably within any top-N limit the score screen might apply. If the screen turns out to cap the list below four rows, that limit should get its own test and not be worked around here.

The header comment describes the helpers and the empty-table assumption, so I extend it to mention the new helper that reads the score column of the list from top to bottom. The empty-table sentence stays true, and the new provider test depends on it for its row counts, just like the existing ones.

Nothing outside this test class changes. `row`, `text`, `openFromMenu` and `assertBackOpensTheMenu` keep their signatures. The existing four tests keep every assertion they have now. The one existing test that grows only gains a final query after its last catch. The new tests use only the resolver, Robolectric and adapter calls the file already makes, plus the java.util collections.

@@ -1,8 +1,8 @@
 /*
  * Checks the score list and manual screens, each reached from the main menu, and the score content
  * provider directly through the app's ContentResolver. row() builds the ContentValues with the
- * slevel, flevel, speed and score columns. Every test starts with an empty table, which the row
- * counts below rely on.
+ * slevel, flevel, speed and score columns, and scoresShown() reads the score column of a list from
+ * top to bottom. Every test starts with an empty table, which the row counts below rely on.
  */
 package com.symerix.dzk;
 
@@ -29,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScoreAndManualTest extends Host {
 	private static final Uri SCORES = BreakBlockContentProvider.CONTENT_SCORERANK_URI;
@@ -44,6 +48,15 @@
 
 	private static String text(View item, int id) {
 		return ((TextView) item.findViewById(id)).getText().toString();
+	}
+
+	/** The score of every row the list shows, top to bottom. */
+	private static List<String> scoresShown(ListView list) {
+		List<String> scores = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			scores.add(text(list.getAdapter().getView(i, null, list), R.id.level_score));
+		}
+		return scores;
 	}
 
 	/** Opens the screen behind a main-menu button, as a user does. */
@@ -83,6 +96,55 @@
 	}
 
 	@Test
+	public void emptyTableListsNoScores() {
+		ScoreActivity score = openFromMenu(R.id.button_score, ScoreActivity.class);
+		ListView list = score.findViewById(R.id.high_score);
+		// Nothing has been stored, so the list has no rows, and back still leads to the menu.
+		assertEquals(0, list.getAdapter().getCount());
+		assertBackOpensTheMenu(score);
+	}
+
+	@Test
+	public void everyStoredScoreIsListedInDescendingOrder() {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		// Neither insertion order nor level order agrees with score order: following insertion
+		// gives 800, 40, 5000, 1200 and sorting by level puts 800 first, so only a sort by score
+		// gives 5000, 1200, 800, 40.
+		resolver.insert(SCORES, row(9, 9, "hard", 800));
+		resolver.insert(SCORES, row(1, 1, "slow", 40));
+		resolver.insert(SCORES, row(2, 3, "medium", 5000));
+		resolver.insert(SCORES, row(5, 6, "slow", 1200));
+		ScoreActivity score = openFromMenu(R.id.button_score, ScoreActivity.class);
+		ListView list = score.findViewById(R.id.high_score);
+		assertEquals(Arrays.asList("5000", "1200", "800", "40"), scoresShown(list));
+		// Each row keeps its own levels and speed next to its score.
+		View top = list.getAdapter().getView(0, null, list);
+		assertEquals("2", text(top, R.id.start_level));
+		assertEquals("3", text(top, R.id.finish_level));
+		assertEquals("medium", text(top, R.id.level_difficulty));
+		View last = list.getAdapter().getView(3, null, list);
+		assertEquals("1", text(last, R.id.start_level));
+		assertEquals("1", text(last, R.id.finish_level));
+		assertEquals("slow", text(last, R.id.level_difficulty));
+	}
+
+	@Test
+	public void listShowsScoresAsTheyStandWhenOpened() {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		Uri low = resolver.insert(SCORES, row(1, 2, "slow", 300));
+		resolver.insert(SCORES, row(3, 7, "hard", 2400));
+		// Raising the 300 game past the other and deleting the hard one leaves a single 9000 row.
+		ContentValues raised = new ContentValues();
+		raised.put("score", 9000);
+		resolver.update(SCORES, raised, "_id=?", new String[] { "" + ContentUris.parseId(low) });
+		resolver.delete(SCORES, "speed=?", new String[] { "hard" });
+		ScoreActivity score = openFromMenu(R.id.button_score, ScoreActivity.class);
+		ListView list = score.findViewById(R.id.high_score);
+		assertEquals(Arrays.asList("9000"), scoresShown(list));
+		assertEquals("slow", text(list.getAdapter().getView(0, null, list), R.id.level_difficulty));
+	}
+
+	@Test
 	public void manualShowsTheRulesAndBackOpensTheMenu() {
 		ManualActivity manual = openFromMenu(R.id.button_manual, ManualActivity.class);
 		ScrollView page = manual.findViewById(R.id.how_to_play);
@@ -121,6 +183,30 @@
 		assertEquals(0, resolver.delete(SCORES, "speed=?", new String[] { "slow" }));
 		try (Cursor c = resolver.query(SCORES, null, null, null, null)) {
 			assertEquals(1, c.getCount());
+		}
+	}
+
+	@Test
+	public void providerAppliesUnselectedUpdatesAndDeletesToEveryRow() {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		resolver.insert(SCORES, row(1, 1, "slow", 100));
+		resolver.insert(SCORES, row(2, 2, "medium", 200));
+		resolver.insert(SCORES, row(3, 3, "hard", 300));
+		// A null selection reaches all three rows and changes only the given column.
+		ContentValues allMedium = new ContentValues();
+		allMedium.put("speed", "medium");
+		assertEquals(3, resolver.update(SCORES, allMedium, null, null));
+		try (Cursor c = resolver.query(SCORES, new String[] { "score" }, "speed=?", new String[] { "medium" },
+				"score asc")) {
+			assertEquals(3, c.getCount());
+			c.moveToFirst();
+			assertEquals(100, c.getInt(0));
+		}
+		// SQLite may report 0 for a delete without a where clause, so the emptied table is checked
+		// instead of the returned count.
+		resolver.delete(SCORES, null, null);
+		try (Cursor c = resolver.query(SCORES, null, null, null, null)) {
+			assertEquals(0, c.getCount());
 		}
 	}
 
@@ -154,5 +240,9 @@
 			fail("a row lacking a column is refused");
 		} catch (SQLException expected) {
 		}
+		// The refused inserts leave the table as empty as it started.
+		try (Cursor c = resolver.query(SCORES, null, null, null, null)) {
+			assertEquals(0, c.getCount());
+		}
 	}
 }
